When a creator has not yet been loaded into the in-memory creator cache, the history manager reports no name for it, even if the creator's row is already in the database. The same gap means a history built without a name is stored without one. Histories shown or saved early, before the creator data has been loaded, end up nameless for no good reason. Name lookup should use the cache first and, on a miss, fall back to the stored creator record. A history created without a name should pick up the resolved name. Ids with no record should still give no name.

Today `getName` only asks `CreatorManager.getData(id)` and returns that model's `name`, or null when the cache has nothing. The comment above it says this outright: the name stays null until `CreatorManager.loadData` or `addData` has cached the id. The class header comment states the same policy: names come from the in-memory cache, not from the database. So any caller that resolves a creator name before the cache is warm gets null, even when the creator's row is sitting in the `Creator` table.

That is odd for this class in particular. `historiesFromDb` already reads the `Creator` table, joining it to the history rows under read locks taken with `DatabaseUtility.readLocks`. The class already treats the `Creator` table as something it may read. Name lookup is the one place that refuses to, so the result depends on whether some other part of the app happened to load creators first.

`createModel` has a related effect. It hands whatever `name` it receives straight to the `CreatorHistory` constructor, so a null name is stored as null. A history built from a creator whose name the caller does not have at hand is written without one. Later reads then depend on the cache again to fill the gap.

My plan keeps the cache as the first and cheapest source and adds a database fallback only on a cache miss. `getName` returns the cached model's `name` when `CreatorManager.getData(id)` finds a model. That includes the case where the cached model's name is itself null, which matches what the present code returns for a cached entry. Only when the cache has no entry does a new private helper, `nameFromDb`, run a single-row `Select` on `Creator` filtered by `Creator_Table.id.eq(id)`. It calls `querySingle` and returns that row's `name`, or null when no row exists.

The helper takes a read lock on `Creator` using the same try-with-resources pattern as `historiesFromDb`. The lock is released whether the query returns or throws, and a concurrent writer cannot interleave. I pass only `Creator.class`, because the history table is not touched. `readLocks` is called with two classes elsewhere, so it probably accepts a variable number of classes and a single one should compile. That still has to be checked.

I considered writing the row found in the database back into `CreatorManager` so the next lookup hits the cache. I do not know the exact signature or threading rules of `addData`, though, and populating another component's cache is that component's responsibility. The fallback stays read-only.

I also considered leaving `getName` alone and resolving names in bulk after `historiesFromDb`. That would mean knowing which fields `CreatorHistory` exposes and how the abstract manager consumes the list, which I cannot rely on from here. A per-id fallback in `getName` is the smallest change that fixes every path that already goes through it.

For `createModel`, a null `name` argument is now replaced by `getName(id)` before the constructor is called. A caller that passes a real name gets exactly what it gets today. In the one known use, `RichReadingHistoryManager` passes `creator.getCreatorId()` and some name. Its history rows gain a name only in the case where it currently passes null. The constructor's argument order, accountId then id then name, stays as it is, and I keep the comment about it.

The helper guards against a null or empty id. It returns null at once without querying, and logs a warning in the same style as the empty-collection check in `removeHistoriesFromDb`. I leave the cache call in `getName` itself untouched for such ids, so whatever `CreatorManager.getData` does with a null id today still happens first.

One risk: `getName` now takes a database read lock. If the abstract manager ever calls it while holding a write lock on `Creator` on another thread, it would wait. A re-entrant lock on the same thread would probably be fine, but this still has to be checked against `DatabaseUtility`'s lock implementation. Callers that resolve many names in a loop also now pay one small indexed query per cache miss. A cache hit still costs nothing extra.

Concrete cases show the difference. Say id "c1" is not cached but a `Creator` row with id "c1" and name "sample" exists. Today `getName("c1")` returns null. After the change it returns "sample". `createModel("c1", "acc", null)` today builds `CreatorHistory("acc", "c1", null)`. After the change it builds `CreatorHistory("acc", "c1", "sample")`. If "c1" is cached with name "cached", both versions return "cached" and no query runs. If neither the cache nor the table knows "c9", both versions give null. `getName("")` misses the cache, then returns null without a query.

Tests should pin the following. A cache hit must short-circuit and never touch the table. A cache miss with a matching row must return that row's name. A miss with no row must return null. Empty and null ids must yield null without a query. `createModel` must keep an explicitly passed name, including when the table holds a different one, and must fill only a null name. Finally, the header comment and the `getName` comment both describe the cache-only policy, so both are rewritten to describe the cache-then-database lookup.

@@ -2,7 +2,7 @@
  * Supplies the creator-specific database work for AbstractHistoryModelManager: loading an
  * account's creator histories, resolving creator names, building new history rows, deleting chosen
  * rows, and replacing all of an account's rows. Names come from the CreatorManager in-memory
- * cache, not from the database.
+ * cache first; when the cache has no entry for an id, the Creator table is read instead.
  */
 package jp.ixrivo.app.common.creatorhistory;
 
@@ -55,17 +55,47 @@
 
     @Override
     public String getName(String id) {
-        // Because only the cache is read, the name is null until CreatorManager.loadData or
-        // addData has cached this id.
+        // The cache is consulted first. Only when CreatorManager has not cached this id (before
+        // loadData or addData) is the Creator table read, so a stored creator still has a name.
         Creator creatorModel = CreatorManager.getData(id);
-        return creatorModel == null ? null : creatorModel.name;
+        if (creatorModel != null) {
+            return creatorModel.name;
+        }
+        return nameFromDb(id);
+    }
+
+    /**
+     * 作成者名をDBから取得
+     *
+     * @param id 作成者ID
+     * @return 作成者名。該当する作成者がDBに無い場合はnull
+     */
+    private String nameFromDb(String id) {
+        Timber.v("start.");
+        // A null or empty id returns early, so no query is issued for an id that cannot match.
+        if (id == null || id.isEmpty()) {
+            Timber.w("id is empty.");
+            return null;
+        }
+        // The read lock is held only for the single-row query and released however it ends.
+        try (AutoCloseableLock ignored = DatabaseUtility.readLocks(Creator.class)) {
+            Creator creatorModel = new Select()
+                    .from(Creator.class)
+                    .where(Creator_Table.id.eq(id))
+                    .querySingle();
+            return creatorModel == null ? null : creatorModel.name;
+        }
     }
 
     @Override
     public CreatorHistory createModel(String id, String accountId, String name) {
+        // A null name is resolved through getName, so a history created before the name is known
+        // still gets the creator's name when the cache or the Creator table has it. A name passed
+        // in is kept as it is.
+        String resolvedName = name != null ? name : getName(id);
         // The constructor takes accountId first, then id and name, which differs from this
         // method's parameter order.
-        return new CreatorHistory(accountId, id, name);
+        return new CreatorHistory(accountId, id, resolvedName);
     }
 
     @Override
